The size confirmation fragment repeats itself and mixes levels of detail. The same guarded debug log is written out twice with only the wording changed. The argument keys "16" and "18" are bare literals, and only a comment keeps the write and the read of "18" in step. onViewCreated also carries the details of locker parsing and of leaving for the home screen. Tidy this up so that each of these things is stated once and onViewCreated reads as a short sequence of steps. Behaviour must stay the same, including log texts, argument keys, the home intent and navigation.

The fragment does little, but its code makes that hard to see. Two blocks check Timber.treeCount, call Timber.d with a message that ends in sharedViewModel.sizeEnum.value, and pass a spread of arrayOfNulls(0). They differ only in the words between "Size confirmation dialog" and the colon. One sits in X after super.X(), and the other closes onViewCreated. The explanation of why the guard exists stands only beside the first, so someone reading the second has to work it out or find the other block.

The argument keys have a similar weakness. newInstance writes the pickup station address under "16" and the locker JSON under "18", and onViewCreated reads "18" back as a separate literal. The comment on newInstance says that the two keys must stay in step, which admits that nothing in the code enforces it. If one literal changed alone, getString would return null, the let block would be skipped, and viewModel.lockerDetailsDto would silently keep its earlier value. A shared constant removes that risk, and the warning can then become a plain statement of where the value is read.

I want private constants in the companion object for both keys. Only "18" is used twice here, but "16" sits directly beside it, and naming one while leaving the other as a bare number would make the pair harder to read. The values stay exactly "16" and "18", because arguments are saved with the fragment state and other code probably reads the address by its key. The constants can be private, since newInstance is the only way this class offers for filling the arguments.

The "14" extra on the home intent looks like the same case, but I leave it as a literal. It appears once in this file, and its counterpart is presumably read in HomeActivity. A private constant here would not tie the two sides together, and giving the key a descriptive name would mean guessing at a contract that belongs to the other class. A shared name for it should be declared where the extra is consumed.

For the logging, one private function that takes the varying words is enough. The treeCount check has to move into that function together with the string template. If callers passed a finished message instead, the string would be built before the check ran, and sharedViewModel.sizeEnum.value would be read even with no tree planted. Passing only a short literal such as "closed" keeps the present saving, and the comment about the guard then sits next to the single guard it describes.

Take a size value that prints as SMALL, with one tree planted. Today X logs "Size confirmation dialog closed: SMALL", and the end of onViewCreated logs "Size confirmation dialog created for: SMALL". With the shared function, the arguments "closed" and "created for" are placed between "dialog " and the colon, so both messages come out character for character the same. If the value is null, both versions print "null" in that position. With no tree planted, treeCount is 0 and neither version builds a string.

I can also drop the spread of arrayOfNulls(0). It expands to no format arguments, and calling Timber.d with only the message passes an empty vararg array as well. Timber therefore receives the same message and the same empty argument list. The call still comes from this fragment class, so a tree that derives its tag from the calling class should produce the same tag as before.

The locker parsing and the exit to HomeActivity each become a private function. In the fitConfirmed observer, a local lambda named redirectToHome is declared and then called immediately, which adds a nesting level and a name without any reuse. A member function gives the same sequence a proper place: create the intent, put the "14" extra with the value "SEND", start the activity, then finish the host. I keep that order, and I keep the explanation of why finishing matters for Back. The notFitConfirmed observer holds one call and is already clear, so it stays inline.

Timing inside onViewCreated matters more than the layout of the code. The locker is parsed after super.onViewCreated and before the fitConfirmed observer is registered, and the new call sits at exactly that point. For a lockerDto of "{}", newInstance stores the string under "18", and the fragment hands the same string to viewModel.gson.fromJson with LockerDto, just as it does now. With no arguments, or with no value under "18", the safe calls still stop before the assignment. A JSON string that Gson rejects still throws out of onViewCreated, because I add no handling around it.

Two comments need care. The file header says that onViewCreated parses the locker, so it should name the function that now does the parsing. The comment on newInstance should stop quoting the raw key and point to the shared constant instead. The remaining explanations move with the code they describe. No import changes, because Intent, LockerDto, HomeActivity and Timber are all still used, and the signature of newInstance stays as it is.

The useful tests are those that pin down behaviour from outside. One should build the fragment through newInstance and check that the arguments hold the address under "16" and the JSON under "18", using literal keys so that a changed constant fails the test. Another should check that lockerDetailsDto is replaced when the JSON is present and left alone when it is absent. A third should emit fitConfirmed and expect an intent for HomeActivity with "14" set to "SEND", followed by a finishing host. A planted test tree can compare both log messages in full.

@@ -1,7 +1,7 @@
 /*
  * Shows the confirmation step after a locker size has been chosen and sends the user on depending
  * on the answer. newInstance packs a locker as a JSON string and a station address into the
- * arguments. onViewCreated parses the locker with the view model's Gson into
+ * arguments. restoreLockerFromArguments parses the locker with the view model's Gson into
  * viewModel.lockerDetailsDto. The chosen size comes from a view model scoped to the activity,
  * which is wired into the binding before the base setup runs. Two view model events then decide
  * the exit: fitConfirmed restarts HomeActivity and finishes the current activity, and
@@ -26,17 +26,20 @@
 class SizeConfirmationFragment :
     BaseFragment<SizeConfirmationViewModel, SizeConfirmationBinding>() {
     companion object {
+        private const val ARG_PICKUP_STATION_ADDRESS = "16"
+        private const val ARG_LOCKER = "18"
+
         /**
-         * Both values are stored as plain strings under fixed keys. onViewCreated reads the locker
-         * JSON back under the same "18" key, so the two keys must stay in step.
+         * Both values are stored as plain strings under fixed keys. restoreLockerFromArguments
+         * reads the locker JSON back through the same ARG_LOCKER constant.
          */
         fun newInstance(
             lockerDto: String,
             pickupStationAddress: String
         ): SizeConfirmationFragment = SizeConfirmationFragment().apply {
             putExtras {
-                putString("16", pickupStationAddress)
-                putString("18", lockerDto)
+                putString(ARG_PICKUP_STATION_ADDRESS, pickupStationAddress)
+                putString(ARG_LOCKER, lockerDto)
             }
         }
     }
@@ -64,13 +67,7 @@
      */
     override fun X() {
         super.X()
-        // The treeCount check skips building the log string when no Timber tree is planted.
-        if (Timber.treeCount > 0) {
-            Timber.d(
-                "Size confirmation dialog closed: ${sharedViewModel.sizeEnum.value}",
-                *arrayOfNulls(0)
-            )
-        }
+        logSelectedSize("closed")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,22 +75,10 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // If the arguments or the key are missing, lockerDetailsDto is left unchanged. Otherwise
-        // it is replaced by the parsed object.
-        arguments?.getString("18")?.let {
-            viewModel.lockerDetailsDto = viewModel.gson.fromJson(it, LockerDto::class.java)
-        }
+        restoreLockerFromArguments()
 
-        // Finishing the hosting activity after starting HomeActivity means Back does not return to
-        // this confirmation flow.
         viewModel.fitConfirmed.observe(viewLifecycleOwner, {
-            val redirectToHome = {
-                val intent = Intent(requireActivity(), HomeActivity::class.java)
-                intent.putExtra("14", "SEND")
-                startActivity(intent)
-                requireActivity().finish()
-            }
-            redirectToHome()
+            openHomeAndFinish()
         })
 
         viewModel.notFitConfirmed.observe(viewLifecycleOwner, {
@@ -101,11 +86,37 @@
             // pick again.
             parentFragmentManager.popBackStack()
         })
+        logSelectedSize("created for")
+    }
+
+    /**
+     * If the arguments or the key are missing, lockerDetailsDto is left unchanged. Otherwise it is
+     * replaced by the parsed object.
+     */
+    private fun restoreLockerFromArguments() {
+        arguments?.getString(ARG_LOCKER)?.let {
+            viewModel.lockerDetailsDto = viewModel.gson.fromJson(it, LockerDto::class.java)
+        }
+    }
+
+    /**
+     * Finishing the hosting activity after starting HomeActivity means Back does not return to
+     * this confirmation flow.
+     */
+    private fun openHomeAndFinish() {
+        val intent = Intent(requireActivity(), HomeActivity::class.java)
+        intent.putExtra("14", "SEND")
+        startActivity(intent)
+        requireActivity().finish()
+    }
+
+    /**
+     * Logs the size currently held by the shared view model. The treeCount check skips building
+     * the log string when no Timber tree is planted.
+     */
+    private fun logSelectedSize(event: String) {
         if (Timber.treeCount > 0) {
-            Timber.d(
-                "Size confirmation dialog created for: ${sharedViewModel.sizeEnum.value}",
-                *arrayOfNulls(0)
-            )
+            Timber.d("Size confirmation dialog $event: ${sharedViewModel.sizeEnum.value}")
         }
     }
 }
